When an AdMob interstitial fails to load, for example because the phone is briefly offline at launch, nothing asks for another one, so that network can stay silent for the rest of the session. The same happens when a loaded interstitial cannot be displayed.

Interstitials should recover by themselves. A failed load should be tried again a limited number of times with growing pauses, a failed display should lead to a fresh load, and a show request that finds nothing loaded, loading or waiting should start a load. Falling through to the next network must keep working as it does now.

The present code has one path that keeps interstitials coming: `onAdDismissedFullScreenContent` calls `initAdmobInterstitial` again. That only works while every load succeeds and every ad is really displayed. Once one step in that cycle breaks, nothing in the cycle starts it again.

The first break is `onAdFailedToLoad`. It logs the message, sets `admobInterstitial` to null and stops. With no ad there is no dismissal, and with no dismissal there is no next load. The show side does not help either: when nothing is loaded it logs "Interstitial Admob not loaded" and calls `showInterstitial(activity, ORDER)`, so the next network gets its turn, but no new AdMob request is made.

The second break is a display that fails. The `FullScreenContentCallback` overrides only the dismissal, so an ad that loads but cannot be presented gives no reload. An interstitial object is good for one showing, so the right answer is to ask for a new one. I override `onAdFailedToShowFullScreenContent`, log the message as the other callbacks do, and call `initAdmobInterstitial`. It cannot spin, because a fresh ad is only presented when somebody asks for it.

For failed loads, the simplest idea is to call `initAdmobInterstitial` straight from `onAdFailedToLoad`. I reject that, because an offline device fails quickly and would send requests in a tight loop. Relying only on the show request is also weak: the player has to reach a show point once just to start the load, and that showing is lost to AdMob. So I want a delayed retry, with the show request as a second way back in.

The delay starts at 15000 ms and doubles with each failure in a row, using `shl` on the failure count, and five retries are allowed. The waits are then 15, 30, 60, 120 and 240 seconds, 465 seconds in total apart from the time the loads themselves take. That covers a short loss of connection and a passing lack of ads, while a unit that never fills does not cause endless traffic. Because the count is limited, the longest wait is limited too and needs no separate cap.

Take a launch where the first load fails and the connection returns ten seconds later. Under the present lines `admobInterstitial` becomes null and stays null, and each request to show AdMob falls through. Under the new lines the count is 0, so the wait is 15000 shl 0, which is 15000 ms, and the count becomes 1. The retry then calls `initAdmobInterstitial`, the load succeeds, the count goes back to 0, and the next show request finds an ad.

Now take a unit that never fills. Failures one to five schedule waits of 15000, 30000, 60000, 120000 and 240000 ms, and the count reaches 5. The sixth failure finds the count at the limit, logs that the retries are used up and schedules nothing. From then on a show request that finds nothing loaded makes one load attempt, and if that fails no timer follows it. I leave the count alone on purpose here: resetting it on each show request would start the whole series over and defeat the limit. Only a successful load clears it.

The show request must not bypass the pauses or pile up requests. It therefore starts a load only when none is in flight and no retry is waiting, which I track with `admobInterstitialLoading` and `admobInterstitialRetry`. The call to `showInterstitial(activity, ORDER)` stays after it with the same arguments, so the fallback order is unchanged and the user waits for nothing. If the interstitial ID is empty, `initAdmobInterstitial` returns early as it does now, and the only visible effect is one more "ID Not Set" log line on such a call.

A direct call to `initAdmobInterstitial` still loads at once, which is what a caller expects today. Since it may arrive while a retry is waiting, it first cancels that retry, otherwise two loads would follow each other for no gain. A successful load cancels any waiting retry as well. That matters when two loads overlap: if one fails and schedules a retry and the other then succeeds, the timer must not replace a perfectly good ad.

The activity needs care, because a pause can last four minutes. A runnable holding it strongly would keep a closed screen in memory for that long, so the retry keeps a `WeakReference` and checks `isFinishing` and `isDestroyed` before loading. If the activity is gone, the retry only logs and ends. The series is not lost for good: `admobInterstitialRetry` is already cleared at that point, so the next show request from a live activity starts a load with that activity. The application context would avoid the question, but the load call takes the activity today and some mediation adapters probably want one, so I keep it.

Threading stays simple. The SDK delivers these callbacks on the main thread, and the `Handler` is built on the main looper, so plain private variables are enough and no locking is needed. The interval counter is untouched: it restarts when a show is requested, and it also stays restarted when the display then fails. Correcting that would change how often ads appear across all networks, which is a separate decision.

One small overlap remains. If something asks for an interstitial while an AdMob one is on screen, a load starts, and the dismissal starts another. The ad covers the app, so this should be rare, and the cost is one spare request. Guarding the dismissal path would add another state to follow, which I do not think is worth it.

A test should pin down the waits for consecutive failures, the absence of a sixth retry, and the reset of the count after a success. It should also check that a failed display leads to exactly one new load, that a show request during a pending retry or a running load adds none, and that it still calls the next network. Finally, a retry that comes due after its activity is destroyed should load nothing, and a later show request from a live activity should load again. The private state and the timer mean such a test needs a controllable main looper and a stand-in for the load call.

@@ -1,10 +1,13 @@
 package com.weltaro.minecraft_mod.MermaidMod.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.RelativeLayout
 import com.weltaro.minecraft_mod.MermaidMod.R
 import com.weltaro.minecraft_mod.MermaidMod.helper.ITEM_MODEL
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -16,11 +19,36 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.lang.ref.WeakReference
 
 /**
  * Holds the loaded AdMob interstitial; null until one loads and again once it has been shown.
  */
 var admobInterstitial: InterstitialAd? = null
+
+/**
+ * Wait before the first retry of a failed interstitial load; each further failure in a row doubles it.
+ */
+private const val ADMOB_INTERSTITIAL_RETRY_BASE_MS = 15_000L
+
+/**
+ * Number of retries after failures in a row; after that only a show request or an explicit init loads.
+ */
+private const val ADMOB_INTERSTITIAL_MAX_RETRIES = 5
+
+private val admobInterstitialHandler = Handler(Looper.getMainLooper())
+
+/**
+ * The retry that is waiting for its delay to pass, or null when none is scheduled.
+ */
+private var admobInterstitialRetry: Runnable? = null
+
+/**
+ * Retries scheduled since the last interstitial that loaded.
+ */
+private var admobInterstitialRetryCount = 0
+
+private var admobInterstitialLoading = false
 
 /**
  * Sets how many of the next showInterstitial calls are skipped after an interstitial was shown.
@@ -102,19 +130,30 @@
 }
 
 /**
- * Loads the next interstitial, and again each time one is dismissed.
+ * Loads the next interstitial, and again each time one is dismissed or cannot be displayed. A failed
+ * load is retried after a pause; calling this directly replaces a retry that is still waiting.
  */
 fun initAdmobInterstitial(activity: Activity) {
     if (ITEM_MODEL.admob_interstitial.isEmpty()) {
         Log.d("LOG", "Admob Interstitial ID Not Set")
         return
     }
+    cancelAdmobInterstitialRetry()
+    admobInterstitialLoading = true
     InterstitialAd.load(activity, ITEM_MODEL.admob_interstitial, AdRequest.Builder().build(),
         object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d("LOG", "Admob Interstitial onAdLoaded")
+                cancelAdmobInterstitialRetry()
+                admobInterstitialLoading = false
+                admobInterstitialRetryCount = 0
                 admobInterstitial = interstitialAd
                 interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                        Log.d("LOG", "Admob Interstitial onAdFailedToShowFullScreenContent " + error.message)
+                        initAdmobInterstitial(activity)
+                    }
+
                     override fun onAdDismissedFullScreenContent() {
                         Log.d("LOG", "Admob Interstitial onAdDismissedFullScreenContent")
                         initAdmobInterstitial(activity)
@@ -124,14 +163,51 @@
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Log.d("LOG", "Admob Interstitial onAdFailedToLoad " + error.message)
+                admobInterstitialLoading = false
                 admobInterstitial = null
+                scheduleAdmobInterstitialRetry(activity)
             }
         })
 }
 
 /**
+ * Drops the waiting retry, if there is one.
+ */
+private fun cancelAdmobInterstitialRetry() {
+    admobInterstitialRetry?.let { admobInterstitialHandler.removeCallbacks(it) }
+    admobInterstitialRetry = null
+}
+
+/**
+ * Plans the next load after a failed one, unless the retries are used up. The activity is held weakly
+ * so that a long pause does not keep a closed screen in memory.
+ */
+private fun scheduleAdmobInterstitialRetry(activity: Activity) {
+    cancelAdmobInterstitialRetry()
+    if (admobInterstitialRetryCount >= ADMOB_INTERSTITIAL_MAX_RETRIES) {
+        Log.d("LOG", "Admob Interstitial retries used up")
+        return
+    }
+    val delay = ADMOB_INTERSTITIAL_RETRY_BASE_MS shl admobInterstitialRetryCount
+    admobInterstitialRetryCount++
+    val activityRef = WeakReference(activity)
+    val retry = Runnable {
+        admobInterstitialRetry = null
+        val target = activityRef.get()
+        if (target == null || target.isFinishing || target.isDestroyed) {
+            Log.d("LOG", "Admob Interstitial retry skipped, activity is gone")
+        } else {
+            initAdmobInterstitial(target)
+        }
+    }
+    admobInterstitialRetry = retry
+    admobInterstitialHandler.postDelayed(retry, delay)
+    Log.d("LOG", "Admob Interstitial retry in $delay ms")
+}
+
+/**
  * Shows a loaded interstitial and restarts the interval counter; otherwise the next network in the
- * interstitial priority list is tried.
+ * interstitial priority list is tried, and a load is started if none is running or waiting.
  */
 fun showInterstitialAdmob(activity: Activity, ORDER: Int = 0) {
     val interstitial = admobInterstitial
@@ -142,6 +218,9 @@
         Log.d("LOG", "Interstitial Admob Show")
     } else {
         Log.d("LOG", "Interstitial Admob not loaded")
+        if (!admobInterstitialLoading && admobInterstitialRetry == null) {
+            initAdmobInterstitial(activity)
+        }
         showInterstitial(activity, ORDER)
     }
 }
